On the user agreement screen, a phone, SMS or mail link in the page goes nowhere useful: the screen tries to load it as if it were another web page. Someone who wants to ask about the terms before accepting them should be able to tap such a link and land in the dialer, the messaging app or the mail app with the address already filled in. If the device has no app for it, tell the user briefly and leave the agreement on screen. Ordinary links must keep opening inside the same screen.

The client installed on `tvContent` has one rule for links: `shouldOverrideUrlLoading` passes whatever URL it receives to `view.loadUrl(url)` and returns true. That is right for web pages, because it keeps the reader inside the agreement screen instead of sending them to a browser. It is wrong for `tel:`, `sms:` and `mailto:`, which do not name a page at all. A WebView has nothing to render for them, so the reader most likely ends up on an unknown-scheme error page in place of the agreement.

The cause is that the method never looks at the scheme. So the decision belongs right there, before the load: if the link is a contact link, handle it and return true; otherwise fall into the existing `view.loadUrl(url)`. Returning true in the contact case matters as much as starting the other app, since returning false would let the WebView go on and try the address itself.

Taking two inputs: with `tel:10086`, the present code calls `view.loadUrl("tel:10086")`. With the new check, the scheme is `tel`, an `Intent.ACTION_DIAL` carrying that URI is started, and `loadUrl` is not reached. With `https://example.com/terms`, the present code loads the page in the same WebView; the new check finds no action for `https`, reports the link as not handled, and the same `loadUrl` call runs as before.

For phone numbers I want `ACTION_DIAL`, not `ACTION_CALL`. Dialing only opens the keypad with the number filled in, needs no permission, and leaves the user to press the call button, which is proper for a link inside a legal text. For `sms` and `mailto`, `ACTION_SENDTO` is the fitting action, because it targets messaging and mail apps by the URI and not every app that can share text. A plain `ACTION_VIEW` for all three would be shorter, but it says less about what is intended.

I considered sending every scheme other than http and https outside. That would be a wider change of behaviour: schemes such as `javascript` or app-specific ones would begin to start intents from page content, which nobody needs here. A short fixed list of three keeps the effect predictable, and anything not on it goes to `loadUrl` exactly as today. An address without a scheme gives a null from `getScheme()`, and since the comparisons start from the literal, null simply matches nothing and the link is loaded as before.

A device may have no dialer or no mail app, a tablet for instance. Then `startActivity` throws `ActivityNotFoundException`, and without a catch a tap on the link would crash the screen. I could ask `resolveActivity` first, but on recent Android versions package visibility rules can make that answer null even when a suitable app exists, unless the manifest declares the query. Catching the exception avoids that trap. In the catch I show a short toast and still treat the link as handled, so the agreement stays where it is and the WebView does not attempt the address after all.

The comparison is case sensitive. The WebView probably hands over followed links with the scheme already in lower case, and intent filters match schemes case sensitively too, so accepting `TEL:` without also rewriting the URI would gain nothing. The registration screen opens this activity with a plain intent and no extras, so nothing changes for it. The two comments that say link navigation always stays in the WebView do need correcting, since that now holds only for the other links.

A test should feed the client `tel:10086`, `sms:10086` and `mailto:help@example.com`, and check the action and data of the started intent, the true return value, and that the WebView's address is unchanged. A web link should start no activity and be loaded in the WebView. A last case should have `startActivity` find no app, and expect the toast and no crash.

@@ -1,13 +1,17 @@
 /*
  * Shows the user agreement page in a WebView on a screen with a title bar. init sets the title
  * from the app name plus a fixed suffix, configures the WebView and loads Contents.RulesIndex. It
- * also installs a client that keeps link navigation inside the same WebView, and a chrome client
+ * also installs a client that keeps page links inside the same WebView but passes phone, SMS and
+ * mail links to the matching outside app, and a chrome client
  * that drives the progress bar. The back image, the confirm text and the hardware back key all end
  * in finishing the activity through the application's lifecycle helper, except that the back key
  * first steps back through WebView history.
  */
 package com.ixrivel.ui.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -65,8 +70,12 @@
         tvContent.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every followed link in this
-                // WebView instead of handing it to an outside browser.
+                // Phone, SMS and mail links are not pages, so the WebView must not load them.
+                if (openContactLink(url)) {
+                    return true;
+                }
+                // Loading the URL here and returning true keeps every other followed link in
+                // this WebView instead of handing it to an outside browser.
                 view.loadUrl(url);
                 return true;
             }
@@ -105,6 +114,40 @@
 
     }
 
+    /**
+     * 电话、短信和邮件链接交给系统应用打开
+     *
+     * @return true 表示链接已处理，WebView不需要再加载
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String action = getContactAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有对应的应用，停留在当前页面
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * 联系方式链接对应的Intent动作，其他链接返回null
+     */
+    private String getContactAction(String scheme) {
+        if ("tel".equals(scheme)) {
+            // 只打开拨号盘，不直接拨出
+            return Intent.ACTION_DIAL;
+        }
+        if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
     @OnClick({R.id.tv_left_back, R.id.tv_right_txt})
     public void onClick(View view) {
         switch (view.getId()) {
